An interrupted download cannot be resumed: the URL downloads can only fetch a file from its first byte. A dropped connection on a large file means fetching it all again. I want a way to ask for only the rest of a file from a given byte offset. The server should send just that tail only while the file is unchanged, so a partial copy is never joined to a newer version.

Today `downloadFile` and `downloadFileAgain` are both `@GET @Streaming` methods that take only a `@Url String`. The request they build has the address and nothing else. There is no Domain-Name or newApi header, and there is no way to add any other header per call. The server therefore answers with the whole body every time. Some code elsewhere, probably `startDownload`, writes that body into a `File`. If the stream breaks halfway, all that code can do is start over. The bytes already on disk are wasted, which hurts most on mobile connections.

HTTP already covers this with a `Range` request header plus `If-Range`. I want a third download method that takes both values as `@Header` parameters next to the `@Url`. I will not change the signature of `downloadFile`, because existing callers pass only a URL and must keep compiling and getting a full download. A static `@Headers` annotation cannot work, because the offset changes for each resume. An OkHttp interceptor is also wrong here: it would touch every request, including the Domain-Name routed ones. `Header` is already imported, so the change needs nothing new.

Retrofit leaves out a `@Header` whose value is null. So `downloadFileFrom(null, null, url)` sends exactly what `downloadFile(url)` sends. Passing only a range without a validator is allowed, but then the server cannot detect a changed file, so the doc comment steers callers to pass the saved ETag or Last-Modified value. The caller has to branch on the status:
- A 206 reply holds only the tail and is appended.
- A 200 reply means the server ignored the range or the validator no longer matched. It is the full file and must replace what is on disk.
- A 416 reply means the offset is past the end. Because it is non-2xx, `body()` is null and the payload sits in `errorBody()`, as the interface comment already warns.

I will spell these cases out in the new method's comment. I will also extend the file-level comment, which describes which headers each kind of method sends. Otherwise it would suggest that @Url methods never carry per-call headers.

Example: say 1024 bytes of a file are already saved. Today `downloadFile(url)` sends a bare GET and gets a 200 with the entire file, starting again at byte 0. With the new method, `downloadFileFrom("bytes=1024-", "\"abc\"", url)` sends `Range: bytes=1024-` and `If-Range: "abc"`. A server holding the same version replies 206 with only bytes 1024 onward. If the file changed, it replies 200 with the full new content.

A test against a mock server should pin down four things:
- A non-null range and validator appear verbatim as `Range` and `If-Range`.
- Passing null for both produces a request with neither header.
- The new method, like the other @Url methods, carries no Domain-Name or newApi header.
- Because it is `@Streaming`, reading the body does not buffer the whole tail in memory.

@@ -7,7 +7,9 @@
  * subscribe and so needs an RxJava call adapter on the Retrofit instance. GET methods put the map
  * in the query string, and POST methods with FormUrlEncoded put it in a form body. Methods with a
  * relative path also send a Domain-Name header of member, other or order plus a newApi header,
- * while absolute-path and @Url methods send neither and choose their own address.
+ * while absolute-path and @Url methods send neither and choose their own address. One of the @Url
+ * downloads can also carry Range and If-Range headers, so a file cut off part way can be resumed
+ * from the bytes already saved instead of being fetched again from the start.
  */
 package unnamed;
 
@@ -704,6 +706,21 @@
     Call<ResponseBody> downloadFileAgain(@Url String url);
 
     /**
+     * Ranged form of downloadFile for resuming a partial download. range is sent as the Range
+     * header, for example "bytes=1024-" to ask for everything from byte 1024 on, and ifRange as
+     * If-Range with the ETag or Last-Modified value saved from the first response, so the server
+     * only sends the tail while the file is unchanged. Retrofit leaves out a header whose value is
+     * null, so passing null for both sends the same request as downloadFile. A 206 reply carries
+     * only the requested tail and must be appended; a 200 reply is the whole file and must replace
+     * what is on disk; a 416 reply means the range lies past the end and leaves body() null.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileFrom(@Header("Range") String range,
+                                        @Header("If-Range") String ifRange,
+                                        @Url String url);
+
+    /**
      * 老版本登录
      */
     @POST("/app/v1/pwd_login")
